Parsing a user record fails as a whole when a single time or the donation total arrives as a JSON number that is fractional or outside the Int range. The id, name and everything else are lost with it.

Such a record should still load. Fractions in these fields should be dropped. A donation total too large or too small for Int should become the nearest Int limit, and a time that does not fit should count as missing. Ids, counts and the other numbers must stay strict, as must values that are not numbers. Property types and written JSON must not change.

`UserDetailEntity` declares its times and its donation total as `Int?`, and Gson reads them with its built-in integer adapter. That adapter accepts a JSON number only if its value is exactly an Int. The comment above `toUser` says so: a number with a fractional part, or one outside the Int range, is rejected while parsing, before `toUser` runs. The failure is not limited to the field, because the exception ends the parsing of the whole object.

That is a poor trade for these particular properties. A fraction of a second in `last_seen_online` is of no interest to the app, yet it costs the caller the id and every other value in the record. `UserApi.getUser` returns this entity inside its response, so one such number probably makes the whole user request fail.

The range matters as well as the fraction. The largest Int is 2147483647. `current_donation_amount` is a sum of money, and in a currency with small units a total above that limit is conceivable. The time fields are probably Unix times in seconds, judging by names such as `created` and `verification_timestamp`. Under that reading a birthday at the start of 1900 is -2208988800, which is below the smallest Int, -2147483648.

The direct remedy would be to widen the properties to Long. I decide against it because `UserDetailEntity` is constructed by name in the cache and in the repository, and both probably pass Int values, which Kotlin does not convert to Long implicitly. `toUser` also hands the values to `UserDetail`, which would have to change too. Keeping `Int?` means that the conversion has to happen while the number is being read.

Gson offers a suitable hook, `@JsonAdapter`, which attaches a `TypeAdapter` to a single field. Registering an adapter for every Int on the Gson instance would be shorter, but it would also loosen the ids. An id of 5.7 read as 5 points at a different record, so failing is the right answer there. Annotating individual properties keeps the tolerance where it is harmless, and it makes the choice readable next to each `@SerializedName`.

The two kinds of value need different answers when they do not fit. For the donation total, the nearest Int limit is the least misleading result, since a very generous donor should not appear to have given nothing. For a time, the nearest limit would be a precise but invented date, so I return null instead. That is the state the entity already uses for a missing key, and `toUser` then applies its usual default of 0.

The shared part is reading the number, so it belongs in an abstract `WholeNumberAdapter`, with one `narrow` function for each subclass to define. It calls `nextDouble`, which accepts the same number tokens and quoted numbers as Gson's integer reading. A Double represents every Int exactly, so each value that is accepted today gives the same result. `toLong` then drops the fraction and saturates, which leaves a whole number that is easy to compare with the Int limits.

Take the input {"id": 5, "current_donation_amount": 3000000000}. Under the present declarations Gson throws on the second key and no entity exists at all. With the new adapter `nextDouble` gives 3000000000.0, `toLong` gives 3000000000, and `coerceIn` reduces it to 2147483647. The entity is built with `id` 5 and that amount, and `toUser` passes both on.

For a time, take {"id": 5, "last_seen_online": 1700000000.75, "birthday": -2208988800}. Today the fraction alone is enough to make parsing fail. Afterwards `lastSeenOnline` is 1700000000, while `birthday` is null because the number is outside the Int range, so `toUser` gives `birthday` 0. The order of truncation and range check matters at the edge: 2147483647.5 becomes 2147483647 first and therefore still fits.

Text that is not a number must keep failing in a way that callers already handle. `nextDouble` throws `NumberFormatException` for a string such as "soon", and Gson's own integer adapter turns that exception into `JsonSyntaxException`, so mine does the same. A lenient reader can also return NaN, which `toLong` would silently turn into 0, so I reject NaN explicitly. An explicit null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, and the property stays null as before.

Writing deserves care because an entity may also be serialized, for example by the cache. `write` passes the Int straight to the `JsonWriter`, so a value such as 1700000000 is written as the same plain number as today. The adapter classes carry `@Keep` like the entity itself, because Gson creates them by reflection and their constructors have to survive shrinking. They are `internal`, since nothing outside this module has a reason to use them.

Two comments need attention. The one above `toUser` states that Gson rejects every fractional or oversized number, which would now be true only for the properties without an adapter. The file's opening comment should also mention that some numbers are read tolerantly, so that a reader who looks at the annotations knows the rule. Both should say that the ids stay strict, because that is the part someone might later be tempted to relax.

A test should parse small JSON objects with a plain `Gson` instance. It should pin 3000000000 and -3000000000 for the donation total, a fractional time, a time outside the range on each side, and the two exact Int limits. It should also check that a fractional `id` still throws `JsonSyntaxException`, that the string "soon" in `created` does too, and that a missing key and an explicit null both leave null. Finally, serializing an entity and parsing it again should give an equal entity.

@@ -5,11 +5,20 @@
  * fields by reflection and leaves any key that is missing or null in the JSON as null. toUser is
  * the only step after parsing: it copies each field into UserDetail and replaces each null with a
  * fixed default.
+ *
+ * The donation total and the times are read by the adapters at the end of this file, so that one
+ * number that is not an exact Int does not make the whole record fail to parse. All other numbers,
+ * the ids above all, are read strictly.
  */
 package com.alvitec.android.user.service.datasource.entities
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.content.models.UserDetail
 
 @Keep
@@ -18,9 +27,9 @@
     @SerializedName("address") val address: String?,
     @SerializedName("api_token") val apiToken: String?,
     @SerializedName("biography") val biography: String?,
-    @SerializedName("birthday") val birthday: Int?,
-    @SerializedName("created") val created: Int?,
-    @SerializedName("current_donation_amount") val currentDonationAmount: Int?,
+    @SerializedName("birthday") @JsonAdapter(TimeAdapter::class) val birthday: Int?,
+    @SerializedName("created") @JsonAdapter(TimeAdapter::class) val created: Int?,
+    @SerializedName("current_donation_amount") @JsonAdapter(AmountAdapter::class) val currentDonationAmount: Int?,
     @SerializedName("current_donation_count") val currentDonationCount: Int?,
     @SerializedName("email") val email: String?,
     @SerializedName("email_verification_status") val emailVerificationStatus: Boolean?,
@@ -35,7 +44,7 @@
     @SerializedName("instagram_account") val instagramAccount: String?,
     @SerializedName("is_premium") val isPremium: Boolean?,
     @SerializedName("last_donation_payment_methods_id") val lastDonationPaymentMethodsId: Int?,
-    @SerializedName("last_seen_online") val lastSeenOnline: Int?,
+    @SerializedName("last_seen_online") @JsonAdapter(TimeAdapter::class) val lastSeenOnline: Int?,
     @SerializedName("last_topup_payment_methods_id") val lastTopupPaymentMethodsId: Int?,
     @SerializedName("linkedin_url") val linkedinUrl: String?,
     @SerializedName("locations_id") val locationsId: Int?,
@@ -45,17 +54,17 @@
     @SerializedName("phone_number") val phoneNumber: String?,
     @SerializedName("privileges_id") val privilegesId: Int?,
     @SerializedName("registration_token") val registrationToken: String?,
-    @SerializedName("reminder_date") val reminderDate: Int?,
-    @SerializedName("reset_password_expired") val resetPasswordExpired: Int?,
+    @SerializedName("reminder_date") @JsonAdapter(TimeAdapter::class) val reminderDate: Int?,
+    @SerializedName("reset_password_expired") @JsonAdapter(TimeAdapter::class) val resetPasswordExpired: Int?,
     @SerializedName("reset_password_key") val resetPasswordKey: String?,
     @SerializedName("secondary_id") val secondaryId: String?,
-    @SerializedName("updated") val updated: Int?,
+    @SerializedName("updated") @JsonAdapter(TimeAdapter::class) val updated: Int?,
     @SerializedName("user_statuses_id") val userStatusesId: Int?,
     @SerializedName("verification_channel") val verificationChannel: String?,
     @SerializedName("verification_id_scan") val verificationIdScan: String?,
     @SerializedName("verification_image") val verificationImage: String?,
     @SerializedName("verification_status") val verificationStatus: String?,
-    @SerializedName("verification_timestamp") val verificationTimestamp: Int?,
+    @SerializedName("verification_timestamp") @JsonAdapter(TimeAdapter::class) val verificationTimestamp: Int?,
     @SerializedName("verified") val verified: Int?,
     @SerializedName("wa_phone_number") val waPhoneNumber: String?,
     @SerializedName("wa_verification_status") val waVerificationStatus: Boolean?,
@@ -70,9 +79,11 @@
     // Builds a UserDetail with no nulls: a null String becomes "", a null Int becomes 0 and a null
     // Boolean becomes false. For example, JSON {"id": 5, "is_premium": null} gives id 5, isPremium
     // false, fullName "" and birthday 0. The defaults erase the difference between a missing value
-    // and a real empty or zero one: an absent "verified" and "verified": 0 both give 0. The
-    // numeric fields are Int, so Gson rejects a JSON number that has a fractional part or is
-    // outside the Int range while parsing, before this method runs.
+    // and a real empty or zero one: an absent "verified" and "verified": 0 both give 0. A time
+    // outside the Int range is null after parsing, so it gives 0 here like a missing one, while a
+    // donation total outside that range arrives as the nearest Int limit. For the numeric fields
+    // without a @JsonAdapter, such as the ids, Gson rejects a JSON number that has a fractional
+    // part or is outside the Int range while parsing, before this method runs.
     fun toUser(): UserDetail {
         // Every argument is passed by name, so the order here does not have to follow the order of
         // the UserDetail constructor. Each one maps to the property of the same name. A field
@@ -129,3 +140,45 @@
         )
     }
 }
+
+// Reads a JSON number, or a quoted one, into an Int property without requiring it to be an exact
+// Int. The fractional part is dropped first; narrow then decides what becomes of a whole number
+// that may lie outside the Int range. Anything that is not a number is still a syntax error. A
+// JSON null does not reach read, because @JsonAdapter makes the adapter null-safe by default.
+@Keep
+internal abstract class WholeNumberAdapter : TypeAdapter<Int?>() {
+    protected abstract fun narrow(whole: Long): Int?
+
+    override fun read(reader: JsonReader): Int? {
+        // A Double holds every Int exactly, so numbers that do fit are not altered here.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // A lenient reader lets NaN through, and toLong would turn it into 0.
+        if (number.isNaN()) {
+            throw JsonSyntaxException("Expected a number but was NaN")
+        }
+        return narrow(number.toLong())
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+// For sums of money: a total beyond the Int range becomes the nearest Int limit.
+@Keep
+internal class AmountAdapter : WholeNumberAdapter() {
+    override fun narrow(whole: Long): Int? =
+        whole.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+// For times: the nearest Int limit would be an invented date, so a time beyond the Int range is
+// treated as missing.
+@Keep
+internal class TimeAdapter : WholeNumberAdapter() {
+    override fun narrow(whole: Long): Int? =
+        if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
